The user center interface only offers single-key company lookups. A bill can carry a company id, a company number or a tax number, and today every validator and facade decides by itself which lookup to try, how to fall back, and what a missing result means. The owning tenant of the company is then fetched separately. The interface should offer one way to resolve a company from whichever of these identifiers is present, and to get that company's tenant id. A miss should come back as a readable reason rather than a bare null, the way the org-by-code lookup already reports failures.

The interface declares one method per key for companies. `getCompanyDataById` takes a tenant id and a company id, `getCompanyDataByNo` takes a company number and `getCompanyDataByTaxNo` takes a tax number. Each returns a bare `CompanyData`. Callers such as the company validation tools call `getCompanyDataByTaxNo` directly. The sales bill validator then passes the resulting `CompanyData` to `getTenantIdByCompanyData` to fill a seller group id. Other places call `getCompanyDataByNo` or `getCompanyDataById`, depending on what the bill happened to carry. The choice of key, the order of fallback and the handling of "not found" therefore live in each caller.

The interface already has a better shape for this. `getOrgByCode` returns a vavr `Either<String, OrgData>`, with the org on the right and a String on the left, and `InvoiceTitleApplyServiceImpl` consumes it that way. Company resolution has no such counterpart. A caller holding both a company number and a tax number has to write its own chain, and when the chain ends empty it usually has only a null to report, with no record of which keys were tried.

The implementation of this interface is probably shared across the module, so I don't want to add abstract methods that it would have to implement. Default methods on the interface fit better. They can be built entirely from the single-key lookups the interface already declares. Every existing implementation gets them for free, and every current call stays exactly as it is. Nothing that callers pass today changes meaning, because the existing signatures are untouched.

The first new method takes a tenant id plus a nullable company id, company number and tax number. It tries them in that order: id, number, tax number. A null id is skipped. A null or whitespace-only string is skipped. I test with `trim().isEmpty()` rather than newer String helpers so the code needs no particular Java release. The value handed to the lookup is the caller's original string, not the trimmed one, so a key reaches the user center exactly as it would through a direct call. If a lookup returns null, which is probably how the implementation reports a miss, the method records the key in the form `companyId=…`, `companyNo=…` or `taxNum=…` and moves on. The first non-null company is returned on the right.

I chose id first because it is the most precise key. The company number comes next because it is an internal code. The tax number comes last because a tax number lookup is the one most likely to be ambiguous across organisations, which is also why a separate list-returning `getCompanyDataByTaxNoLike` exists. I deliberately do not fall through to the name or "like" searches. Those return lists, and picking one element would silently guess.

When nothing is found, the left side carries a message. If at least one key was tried, the message reads "company not found for tenant " plus the tenant id, then " by " and the tried keys joined with ", ". If no usable key was given at all, it reads "no company identifier given for tenant " plus the tenant id. That distinction matters to a validator: the second case is a malformed request, the first is data that does not exist. Exceptions thrown by the underlying lookups are not caught. They propagate exactly as they do from a direct call today.

The second method resolves the owning tenant. It calls the first and then `flatMap`s over the right side, passing the resolved company to `getTenantIdByCompanyData`. If that returns null, the result is a left of "tenant not found for resolved company"; otherwise the tenant id is on the right. A failed company resolution passes its own left message through unchanged. This is the pattern the sales bill validator performs by hand. I use `flatMap` instead of checking `isRight` and unwrapping, because that keeps the two failure reasons distinct without extra branching. The explicit type witnesses on `Either.left` and `Either.right` keep inference stable inside the ternary.

Two examples. Take tenant 1, a null company id, a company number of " " and a tax number "TAX001". Today a caller has to notice on its own that the number is blank and call `getCompanyDataByTaxNo(1L, "TAX001")`. With the new method, the id and the blank number are skipped and only the tax lookup runs. If it returns null, the left side reads "company not found for tenant 1 by taxNum=TAX001". Now take tenant 1 with id 5 and number "C01", where the id lookup returns null and the number lookup returns a company. The result is that company on the right, and the tax lookup never runs.

Some documentation also needs changing. The file header says the file "declares the lookups", which stays true, but it should mention that it now also resolves a company or its tenant from several keys. The class Javadoc gets the same short note. The comment on `getOrgByCode` says that, unlike the other lookups, it returns an Either. That stops being true once the resolve methods exist, so I reword it to contrast with the plain single-key lookups and note that the resolve methods follow the same convention. I need an import of `java.util.ArrayList` for the list of tried keys. `Either` and `List` are already imported.

A test should use a stub implementation of the interface in which each single-key method records its call and returns a configured value. It should check the following. With all three keys present and the id lookup hitting, neither of the other lookups is called. Blank and null strings are never passed to a lookup. The left message lists exactly the keys that were tried, in order. An all-null call yields the "no company identifier" message and makes no lookup at all. It should also check that the tenant variant returns the id from `getTenantIdByCompanyData`, reports the tenant-specific message when that returns null, and passes through the company message when resolution already failed.

No existing caller has to move to the new methods now. They are additive. Callers like the company validation tools can migrate when they are next touched.

@@ -1,6 +1,7 @@
 /*
  * Declares the lookups the bill module makes against the user center for users, companies,
- * organizations and tenants, keyed by ids, codes, tax numbers or names.
+ * organizations and tenants, keyed by ids, codes, tax numbers or names. It also resolves a company,
+ * or the tenant owning it, from whichever of id, company number or tax number a bill carries.
  */
 package com.calnelor.phoenix.bill.infrastructure.usercenter;
 
@@ -13,10 +14,12 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户中心服务.
+ * Single-key lookups plus default resolve methods that combine them and report misses as an Either.
  **/
 public interface UserCenterService {
 
@@ -29,6 +32,46 @@
     CompanyData getCompanyDataByNo(Long tenantId, String companyNo);
 
     CompanyData getCompanyDataByTaxNo(Long tenantId, String taxNum);
+
+    /**
+     * Resolves a company from whichever identifier a bill carries. The identifiers are tried in the
+     * order company id, company number, tax number; a null id or a null or blank string is skipped,
+     * and a lookup that yields null falls through to the next identifier.
+     *
+     * @param tenantId  tenant the lookups run under
+     * @param companyId company id, may be null
+     * @param companyNo company number, may be null or blank
+     * @param taxNum    tax number, may be null or blank
+     * @return the first company found on the right, otherwise a message naming the identifiers tried on the left
+     */
+    default Either<String, CompanyData> resolveCompany(Long tenantId, Long companyId, String companyNo, String taxNum) {
+        List<String> tried = new ArrayList<>();
+        if (companyId != null) {
+            CompanyData byId = getCompanyDataById(tenantId, companyId);
+            if (byId != null) {
+                return Either.right(byId);
+            }
+            tried.add("companyId=" + companyId);
+        }
+        if (companyNo != null && !companyNo.trim().isEmpty()) {
+            CompanyData byNo = getCompanyDataByNo(tenantId, companyNo);
+            if (byNo != null) {
+                return Either.right(byNo);
+            }
+            tried.add("companyNo=" + companyNo);
+        }
+        if (taxNum != null && !taxNum.trim().isEmpty()) {
+            CompanyData byTaxNo = getCompanyDataByTaxNo(tenantId, taxNum);
+            if (byTaxNo != null) {
+                return Either.right(byTaxNo);
+            }
+            tried.add("taxNum=" + taxNum);
+        }
+        if (tried.isEmpty()) {
+            return Either.left("no company identifier given for tenant " + tenantId);
+        }
+        return Either.left("company not found for tenant " + tenantId + " by " + String.join(", ", tried));
+    }
 
     /**
      * Takes primitive longs, so unlike the boxed-id lookups it cannot be given null ids.
@@ -52,6 +95,21 @@
      */
     Long getTenantIdByCompanyData(CompanyData companyData);
 
+    /**
+     * Resolves the company as {@link #resolveCompany} does and then derives the tenant id owning it.
+     *
+     * @return the tenant id on the right, otherwise the reason the company or its tenant was not found on the left
+     */
+    default Either<String, Long> resolveCompanyTenantId(Long tenantId, Long companyId, String companyNo, String taxNum) {
+        return resolveCompany(tenantId, companyId, companyNo, taxNum)
+                .flatMap(companyData -> {
+                    Long companyTenantId = getTenantIdByCompanyData(companyData);
+                    return companyTenantId == null
+                            ? Either.<String, Long>left("tenant not found for resolved company")
+                            : Either.<String, Long>right(companyTenantId);
+                });
+    }
+
     List<OrgData> getOrgByGroupIdAnfUserId(Long userId, Long groupId, String type);
 
     OrgData getOrgInfoByOrgCode(Long tenantId, OrgQueryParam orgQueryParam);
@@ -59,7 +117,8 @@
     OrgData getOrgByOrgId(Long tenantId, Long orgId);
 
     /**
-     * Unlike the other lookups it returns a vavr Either; by vavr convention the right side holds
+     * Unlike the plain single-key lookups, and like the resolve methods, it returns a vavr Either;
+     * by vavr convention the right side holds
      * the OrgData and the left side holds a String instead.
      */
     Either<String, OrgData> getOrgByCode(Long tenantId, String orgCode);
